The bookings tests let wrong results pass. A new booking only has to carry some time the shop offered, so sending a different slot from the one chosen goes unnoticed, and nothing opens the booking afterwards to see what it shows. A reservation sheet that is closed or filled in twice is untested, as are the second date in the list and the other bookings when one is called off. Calling off a booking the shop has already rejected is not tried either. Please have the tests pin these down, without loosening existing checks or leaving server data altered for later tests.

The weakest check is the one on the time of a new booking. The test reads the times the sheet offers into `times`, and once the booking is sent it asserts only that characters 11 to 15 of `datetime_from` are in `times`. That proves the app sent a valid slot, but not that it sent the slot the consumer chose. A time zone shift of one slot, or a picker position that is ignored, satisfies it.

Suppose the sheet offers 17:30, 18:00 and 18:30, the consumer settles on 18:30 and the app sends 17:30. Today the assertion evaluates `"17:30" in times`, which is true, and the test passes. With the chosen time known, the assertion compares 18:30 with 17:30 and fails. If the app sends 18:30, both forms pass, so nothing correct is newly refused.

To know the chosen time, `pick` has to report it. It currently never touches the time picker and returns nothing, so the caller cannot tell which slot was continued with. I let it return the HH:mm text at the picker's position, which is `displayedValues` indexed by `value - minValue`. The subtraction matters because the displayed values start at the minimum, whatever number that is.

Comparing only the position the picker opens on would still miss an app that always sends its first slot. So `pick` also takes a number of places to move the picker, with zero as the default, and the booking test moves it by two. In the example above, starting on 17:30, that lands on 18:30. Late in a day fewer slots may be left, so the target is capped at `maxValue`. With a single slot left, the check still compares the right time, although it no longer proves that a move is honoured.

Setting `value` from code does not notify the change listener, whereas a finger on the picker does. I don't know from here whether the sheet reads the picker when continuing or keeps the time from a listener. Calling the listener held by the Robolectric shadow, if there is one, makes the test behave like a real scroll in both designs. The alternative of only setting `value` would tie the test to one implementation.

The existing membership check is worth keeping in another form. I assert that the returned time is in `times`, and then that the server received exactly that time. Together these imply everything the old assertion did. The test also takes the newest server booking to be its own, so I count the bookings before sending and require exactly one more afterwards. That catches both a booking sent twice and a `last()` that picks up something older.

After sending, the test stops at the list, where it sees the opened status and the shop. I open the booking from there and wait until the shop, its address, the guest count 3, the picked time and the opened status are all on screen. The test of an existing booking already expects the same kinds of text on that screen, with 4 guests and 18:30, so the new expectation follows a known pattern.

The reservation sheet has two behaviours that nobody checks. Picking again should replace the earlier count on the form, so after picking 2 and then 6 the form should show the text for 6 and not the one for 2. Closing the sheet without continuing should change nothing, both when the form is still empty and when a count was accepted before. Without the second half, a form that is wiped on every dismissal would look correct.

These cases need the steps inside `pick` separately: opening the sheet, and clicking a guest row without continuing. I split those out of `pick` instead of copying the `card_view` click and the row lookup into each test. The booking test opens the sheet by hand for its refusal check, so it can use the same opening step. The wait for six rows moves along with the row click, so every caller still gets it.

The two sheet tests never send anything, so I sign them in as `LATE`. The stub's data probably outlives a single test, and the refused-time test relies on that consumer having no bookings, which still holds. Only the booking test sends as `BOOKER`, which should leave one row with that shop in the list, so opening the row by the shop name is unambiguous.

The list test requires "20 December 2026" to appear somewhere, but it would accept that text below the wrong booking and never looks for the next date. The booking at Coffee Point Khreshchatyk is on 10 December 2026, so its separator should stand between the two shops. I take the positions of the first date, Rynok, the second date and Khreshchatyk and require them to ascend. A missing first entry gives -1 and fails directly. A later missing entry gives -1 after a non-negative position, so the sorted list differs and the check fails too.

Calling off booking 2 is checked only on that booking. A list that marks every row as called off would pass, because the last wait only needs the status text to be present once. I compare the statuses of the other server bookings before and after, and wait for the list to read opened, called off by the consumer, rejected, in that order. It is a wait and not an immediate assertion because the list probably reloads after going back.

The refusal to call off is tried only on a booking the consumer has just called off, so a rule that looks at that one status alone would pass. I add the booking the shop rejected. Its name is also in the list, so finding it on screen does not prove that the details have opened. Rynok having left the screen while the bakery is shown does prove it. The toast must then be the not-cancellable one, and no server status may have changed.

If the app does wrongly call that booking off, the changed status would spill into the list test and hide where the fault is. So the new test remembers each booking with its status and puts them back in a `finally` block, as the existing cancel test does with CONFIRMED. This presumes that `bookings()` hands out the live objects, as `booking(2)` evidently does, which is worth confirming. The header comment counts two tests that change the JSON, so its wording has to follow.

@@ -2,13 +2,16 @@
  * Tests the bookings screens of the main activity in Robolectric against a StubServer, each test
  * signed in through Screens.signIn as its own seeded consumer. openBookings reaches the list from
  * the Other tab. openBookATable first makes a shop current, then opens the booking form from the
- * list's menu, and pick and book fill in and send that form. The tests check the list's order and
- * texts, the empty stub, what a new booking sends, a time the shop refuses, and calling a booking
- * off. Two tests change the server's JSON in place and restore it in finally blocks, so later
- * tests see the original data.
+ * list's menu, and pick and book fill in and send that form. openBooking opens one booking from
+ * the list. The tests check the list's order, dates and texts, the empty stub, what the form keeps
+ * of the reservation sheet, what a new booking sends and then shows, a time the shop refuses, and
+ * which bookings can be called off. Tests that may change the server's seeded JSON in place
+ * restore it in finally blocks, so later tests see the original data; only the booking that a test
+ * sends stays.
  */
 package ua.com.wl
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -90,6 +93,12 @@
             assertEquals(statuses, shown.filter { it in statuses })
             // This is the date separator, in formatSeparatorDate's d MMMM yyyy form.
             assertTrue("20 December 2026" in shown)
+            // Each separator stands above the booking of its day, the later day first. A text that
+            // is missing has the place -1, which breaks the rising order or fails the first check.
+            val dated = listOf("20 December 2026", "Coffee Point Rynok",
+                "10 December 2026", "Coffee Point Khreshchatyk")
+            val places = dated.map { shown.indexOf(it) }
+            assertTrue("$places in $shown", places.first() >= 0 && places == places.sorted())
             assertTrue("Coffee Point" in shown && "1 Rynok Square, Lviv" in shown)
         }
     }
@@ -125,20 +134,54 @@
         Screens.waitForText(this, app.getString(R.string.RESERVATION_GUESTS, 1, 6))
     }
 
-    /** Opens the reservation sheet, picks [guests] and the first day and time, and continues. */
-    private fun ActivityScenario<MainActivity>.pick(guests: String) {
+    /** Opens the reservation sheet of the booking form. */
+    private fun ActivityScenario<MainActivity>.openSheet(): Dialog {
         // The card_view opens the reservation sheet as a dialog, which getLatestDialog then
         // returns.
         onActivity { it.findViewById<View>(R.id.card_view)!!.performClick() }
-        val sheet = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Opens the reservation sheet, picks [guests], the first day and the time [later] places after
+     * the one the sheet opens on (the last one when there are fewer), and continues. Returns the
+     * picked time as HH:mm.
+     */
+    private fun ActivityScenario<MainActivity>.pick(guests: String, later: Int = 0): String {
+        val sheet = openSheet()
+        chooseGuests(sheet, guests)
+        val picker = sheet.findViewById<NumberPicker>(R.id.picker_time)!!
+        if (later > 0) {
+            onActivity {
+                val before = picker.value
+                picker.value = (before + later).coerceAtMost(picker.maxValue)
+                // Setting the value doesn't tell the listener, as scrolling the picker does.
+                shadowOf(picker).onValueChangeListener?.onValueChange(picker, before, picker.value)
+            }
+        }
+        // The first displayed value belongs to minValue.
+        val time = picker.displayedValues[picker.value - picker.minValue]
+        onActivity { sheet.findViewById<View>(R.id.continue_button)!!.performClick() }
+        // The sheet closing marks the choice as accepted.
+        Screens.waitUntil { !sheet.isShowing }
+        return time
+    }
+
+    /** Opens the reservation sheet, picks [guests] and closes the sheet without continuing. */
+    private fun ActivityScenario<MainActivity>.pickAndClose(guests: String) {
+        val sheet = openSheet()
+        chooseGuests(sheet, guests)
+        onActivity { sheet.dismiss() }
+        Screens.waitUntil { !sheet.isShowing }
+    }
+
+    /** Clicks the row of [guests] in the open [sheet]. */
+    private fun ActivityScenario<MainActivity>.chooseGuests(sheet: Dialog, guests: String) {
         val list = sheet.findViewById<RecyclerView>(R.id.quests_recycler_view)!!
         // Six rows, one per guest count.
         Screens.waitUntil { list.childCount == 6 }
         // Each row is a TextView, and the one whose text equals guests is clicked.
         onActivity { (0 until list.childCount).map { list.getChildAt(it) }.first { (it as TextView).text == guests }.performClick() }
-        onActivity { sheet.findViewById<View>(R.id.continue_button)!!.performClick() }
-        // The sheet closing marks the choice as accepted.
-        Screens.waitUntil { !sheet.isShowing }
     }
 
     private fun ActivityScenario<MainActivity>.book() {
@@ -164,8 +207,7 @@
             // The form names the shop that openBookATable made current.
             assertTrue(SHOP in scenario.viewTexts())
             // continuing without guests is refused with a hint
-            scenario.onActivity { it.findViewById<View>(R.id.card_view)!!.performClick() }
-            val sheet = ShadowDialog.getLatestDialog()
+            val sheet = scenario.openSheet()
             // No guest count has been chosen yet at this point.
             scenario.onActivity { sheet.findViewById<View>(R.id.continue_button)!!.performClick() }
             assertEquals(app.getString(R.string.BOOKING_CHOOSE_GUESTS), ShadowToast.getTextOfLatestToast())
@@ -179,24 +221,64 @@
             assertTrue(times.isNotEmpty() && times.all { it >= "10:00" && it <= "21:00" })
             // Closed so that pick can open a fresh sheet.
             scenario.onActivity { sheet.dismiss() }
-            scenario.pick("3")
+            // Moved on from the time the sheet opens on, so a form that ignores the picker fails.
+            val time = scenario.pick("3", later = 2)
+            assertTrue("$time in $times", time in times)
+            val before = server.state.bookings().count()
             // The form now shows the chosen count of 3.
             assertTrue(app.getString(R.string.BOOKING_GUESTS_COUNT, 3) in scenario.viewTexts())
             scenario.book()
             // A sent booking returns to the list.
             Screens.waitUntil { scenario.destination() == R.id.bookingsFragment }
-            // The newest booking on the server is taken to be this one.
+            // One booking was sent, not two, so the newest on the server is this one.
+            assertEquals(before + 1, server.state.bookings().count())
             val booking = server.state.bookings().last()
             // 702 is BOOKER's consumer id, and shop 1 is the current shop.
             assertEquals(702, booking.get("consumer_id").asInt)
             assertEquals(1, booking.get("shop_id").asInt)
             assertEquals(3, booking.get("guests_count").asInt)
             // Characters 11 to 15 of a yyyy-MM-ddTHH:mm value are its HH:mm part, which must be
-            // one of the offered times.
-            assertTrue(booking.get("datetime_from").asString.substring(11, 16) in times)
+            // the very time that was picked.
+            assertEquals(time, booking.get("datetime_from").asString.substring(11, 16))
             // The new booking shows in the list as opened.
             Screens.waitUntil { app.getString(R.string.BOOKING_STATUS_OPENED) in scenario.viewTexts() }
             assertTrue(SHOP in scenario.viewTexts())
+            // Opened from the list, it shows what was picked.
+            scenario.openBooking(SHOP)
+            val details = listOf(app.getString(R.string.BOOKING_STATUS_OPENED), SHOP,
+                "1 Rynok Square, Lviv", "3", time)
+            Screens.waitUntil { scenario.viewTexts().containsAll(details) }
+        }
+    }
+
+    @Test
+    fun pickingAgainReplacesTheGuestsOnTheForm() {
+        // Nothing is sent here, so LATE stays without bookings.
+        Screens.onMain(Screens.signIn(app, server, LATE)) { scenario ->
+            scenario.openBookATable()
+            scenario.pick("2")
+            assertTrue(app.getString(R.string.BOOKING_GUESTS_COUNT, 2) in scenario.viewTexts())
+            scenario.pick("6")
+            val shown = scenario.viewTexts()
+            assertTrue(app.getString(R.string.BOOKING_GUESTS_COUNT, 6) in shown)
+            assertTrue(app.getString(R.string.BOOKING_GUESTS_COUNT, 2) !in shown)
+        }
+    }
+
+    @Test
+    fun aSheetClosedWithoutContinuingLeavesTheFormAsItWas() {
+        // Nothing is sent here either.
+        Screens.onMain(Screens.signIn(app, server, LATE)) { scenario ->
+            scenario.openBookATable()
+            // With nothing picked before, the form stays without a count.
+            scenario.pickAndClose("4")
+            assertTrue(app.getString(R.string.BOOKING_GUESTS_COUNT, 4) !in scenario.viewTexts())
+            // With a count accepted before, the form keeps that one.
+            scenario.pick("2")
+            scenario.pickAndClose("5")
+            val shown = scenario.viewTexts()
+            assertTrue(app.getString(R.string.BOOKING_GUESTS_COUNT, 2) in shown)
+            assertTrue(app.getString(R.string.BOOKING_GUESTS_COUNT, 5) !in shown)
         }
     }
 
@@ -237,17 +319,25 @@
             ?: children.firstOrNull { view is RecyclerView && text in viewTexts(it) }
     }
 
+    /** Opens the booking at [shop] from the bookings list. */
+    private fun ActivityScenario<MainActivity>.openBooking(shop: String) {
+        Screens.waitUntil { shop in viewTexts() }
+        // Clicking the row opens that booking.
+        onActivity { row(it.window.decorView, shop)!!.performClick() }
+        Screens.waitUntil { destination() == R.id.bookingFragment }
+    }
+
     @Test
     fun aBookingShowsItsDetailsAndIsCalledOffOnce() {
         // The server's booking 2, which the cancel changes and finally resets.
         val booking = server.state.booking(2)
+        // The statuses of all other bookings, which the cancel must leave alone.
+        fun others() = server.state.bookings().filter { it != booking }.map { it.get("status").asString }
+        val othersBefore = others()
         try {
             Screens.onMain(Screens.signIn(app, server, WITH_BOOKINGS)) { scenario ->
                 scenario.openBookings()
-                Screens.waitUntil { "Coffee Point Khreshchatyk" in scenario.viewTexts() }
-                // Clicking the row opens that booking.
-                scenario.onActivity { row(it.window.decorView, "Coffee Point Khreshchatyk")!!.performClick() }
-                Screens.waitUntil { scenario.destination() == R.id.bookingFragment }
+                scenario.openBooking("Coffee Point Khreshchatyk")
                 // The booking's note appearing marks its details as loaded.
                 Screens.waitUntil { "By the window" in scenario.viewTexts() }
                 val shown = scenario.viewTexts()
@@ -268,10 +358,41 @@
                 scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
                 Screens.waitUntil { scenario.destination() == R.id.bookingsFragment }
                 Screens.waitUntil { app.getString(R.string.BOOKING_STATUS_REJECTED_BY_CONSUMER) in scenario.viewTexts() }
+                // Only the middle booking of the list changed, and only that one on the server.
+                val statuses = listOf(R.string.BOOKING_STATUS_OPENED, R.string.BOOKING_STATUS_REJECTED_BY_CONSUMER,
+                    R.string.BOOKING_STATUS_REJECTED).map { app.getString(it) }
+                Screens.waitUntil { scenario.viewTexts().filter { it in statuses } == statuses }
+                assertEquals(othersBefore, others())
             }
         } finally {
             // Puts booking 2 back as CONFIRMED for other tests that read it.
             booking.addProperty("status", "CONFIRMED")
+        }
+    }
+
+    @Test
+    fun aBookingTheShopRejectedCannotBeCalledOff() {
+        // Every booking with its status, to compare with and to put back.
+        val before = server.state.bookings().map { it to it.get("status") }
+        try {
+            Screens.onMain(Screens.signIn(app, server, WITH_BOOKINGS)) { scenario ->
+                scenario.openBookings()
+                scenario.openBooking("Bakery Corner Lychakiv")
+                // The list names the bakery too, so the details are there once the other shop is gone.
+                Screens.waitUntil {
+                    val shown = scenario.viewTexts()
+                    "Bakery Corner Lychakiv" in shown && SHOP !in shown
+                }
+                assertTrue(app.getString(R.string.BOOKING_STATUS_REJECTED) in scenario.viewTexts())
+                scenario.onActivity { shadowOf(it).clickMenuItem(R.id.menu_item_cancel_booking) }
+                assertEquals(app.getString(R.string.BOOKING_NOT_CANCELLABLE), ShadowToast.getTextOfLatestToast())
+                // The booking stays rejected by the shop, on the screen and on the server.
+                assertTrue(app.getString(R.string.BOOKING_STATUS_REJECTED) in scenario.viewTexts())
+                assertEquals(before.map { it.second }, server.state.bookings().map { it.get("status") })
+            }
+        } finally {
+            // Only a failing test changes a status; later tests still see the original ones.
+            before.forEach { (booking, status) -> booking.add("status", status) }
         }
     }
 
